The accrual start month, accrual end month and accounting period on the ordinary invoice bill are plain Strings. Their JSON mapping declares them as year-month dates in yyyy-MM, but nothing in the entity produces that text. Every caller that starts from a Date has to format it by hand. A caller that gets this slightly wrong, for example "2024-3" or "2024/03", stores text that no longer matches the declared format. The entity should let callers assign these three values from a Date and always get yyyy-MM text, with null kept as null. The existing String fields and the direct assignment of text must keep working as they do now.

The entity keeps `beginperiod`, `endperiod` and `period` as public String fields. Each carries a `JsonDataProperty` with `TypeEnum.Date_Type` and format "yyyy-MM". The class comment above `DT` says that `getDynamicObject` copies whatever text these fields hold and does no date parsing or formatting. So the declared year-month format is only a promise. Whoever fills the entity has to turn a Date into the right text first, and nothing here helps with that or keeps it consistent. The other date-like fields, `dateofissue` and `bookdate`, are real `Date`s, so these three are the odd ones out.

I don't want to change the field types to Date. The fields are public, other code probably assigns Strings to them directly, and `getDynamicObject` copies the field value into the bill property as it is. Switching the type would break those assignments and could change what lands in the stored property. That is the kind of stored format I should leave alone. Parsing inside `getDynamicObject` is not an option either, because that method belongs to `BaseInvEntity` and serves every invoice entity. The gap belongs to this entity, so the fix should live here.

The smallest useful addition is a Date-accepting setter per field: `setBeginPeriod`, `setEndPeriod` and `setPeriod`. Each writes the formatted text into the existing String field. I also want `setExpenditurePeriod(begin, end)`, because the accrual start and end normally arrive together and a single call avoids mixing them up. All of these go through one private static helper, `formatPeriod`, so the pattern exists in exactly one place. The pattern itself becomes a public constant `PERIOD_PATTERN` with the value "yyyy-MM", the same text the annotations use. The annotations keep their literal string, so the JSON mapping is untouched.

`SimpleDateFormat` is not thread-safe. Sharing one static instance across threads that build invoice entities could corrupt output. The helper therefore creates a new formatter on each call. These setters are not in a tight loop, so the cost does not matter. The formatter uses the JVM default time zone, which is how a `Date` would read as a calendar month to any code that formats it casually today. I document that so nobody expects UTC.

For null handling, passing null to any setter stores null in the field. That is the same state as a field that was never assigned. Callers can therefore forward an optional Date without checking it first, and the bill ends up as it would have before. I avoid throwing on null, because an absent accrual period is a normal case for many invoices.

Here is a concrete case. Take a Date for 5 March 2024 at noon, local time. Today a caller has to produce "2024-03" on its own before assigning `beginperiod`. If it builds the string with something like year + "-" + month, the field holds "2024-3". `getDynamicObject` copies that into `eafc_beginperiod` unchanged, because nothing reformats it. With the new setter, `setBeginPeriod` on the same Date leaves `beginperiod` as "2024-03", and that is the text that gets copied. A second case: `setPeriod(null)` leaves `period` null, the same as not calling it at all.

I also need to keep the explanatory comments truthful. The comment above `DT` says the three fields are Strings and `getDynamicObject` does no parsing or formatting. That stays true, but it should now say that the setters format a Date with `PERIOD_PATTERN` before the text reaches the field. The comment on `ENTRYENTITYID_EAFC_ENTRYENTITY` lists `period` among the fields set on the header object. Adding a setter next to `period` changes nothing about where `getDynamicObject` writes it, so that comment can stay as it is.

Adding methods and a static constant should not affect how `getDynamicObject` copies data. It works from fields annotated with `DataEntityProperty`. The existing comment already notes that static constants are not instance fields and are never copied, and `PERIOD_PATTERN` is one of those. No new instance field is introduced, so the set of copied properties stays exactly the same. The single new import is `java.text.SimpleDateFormat`, which comes from the standard library.

The remaining question is whether to add the reverse direction, a getter that parses the String back into a Date. The task is about producing consistent text when filling the entity. Parsing would also force a decision about malformed text that arrives from elsewhere, and nothing here needs that yet. So I leave it out and keep the change to formatting only.

A test should pin down a few things. A Date in March 2024 gives "2024-03" through `setBeginPeriod`, `setEndPeriod` and `setPeriod`. `setExpenditurePeriod` fills both accrual fields from its two arguments in the right order. A null argument leaves the field null. Direct String assignment still round-trips untouched. Constructing the entity runs the static `DT` lookup. The existing test already obtains an `EafcAlyInvOrdinaryEntity` through `AnalysisInvHelper`, so the test environment probably provides that metadata, and a new test could build the entity the same way. A January date such as 2024-01-15 is worth including, to confirm the leading zero on single-digit months, since that is exactly where hand-formatted text tends to go wrong.

@@ -9,6 +9,7 @@
 package kd.eafc.aruse.model.invoicerel;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,13 +35,16 @@
      * below are primitives that default to false, so a flag never assigned is still written to its
      * property as false. beginperiod, endperiod and period are Strings while their
      * JsonDataProperty says Date_Type with yyyy-MM; getDynamicObject copies whatever text they
-     * hold and does no date parsing or formatting.
+     * hold and does no date parsing or formatting. The Date setters for these fields format with
+     * PERIOD_PATTERN before storing the text, so values set through them are always yyyy-MM.
      */
     public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
     // 主键
     public static final String ID = "id";
     // 表名
     public static final String TABLE_NAME = "tk_eafc_aly_inv_ordinary";
+    // 年月期间格式
+    public static final String PERIOD_PATTERN = "yyyy-MM";
 
     // 公司
     @DataEntityProperty("eafc_org")
@@ -117,6 +121,28 @@
     @DataEntityProperty("eafc_endperiod")
     @JsonDataProperty(value = "EndOfExpenditurePeriodUnderAccrualBasis", type = TypeEnum.Date_Type, format = "yyyy-MM")
     public String endperiod;
+
+    /**
+     * Sets beginperiod from a date as yyyy-MM text; a null date leaves beginperiod null.
+     */
+    public void setBeginPeriod(Date date) {
+        this.beginperiod = formatPeriod(date);
+    }
+
+    /**
+     * Sets endperiod from a date as yyyy-MM text; a null date leaves endperiod null.
+     */
+    public void setEndPeriod(Date date) {
+        this.endperiod = formatPeriod(date);
+    }
+
+    /**
+     * Sets both ends of the accrual expenditure period from dates as yyyy-MM text.
+     */
+    public void setExpenditurePeriod(Date begin, Date end) {
+        setBeginPeriod(begin);
+        setEndPeriod(end);
+    }
 
     // 所得税预缴扣缴年度开始
     @DataEntityProperty("eafc_beginyear")
@@ -193,10 +219,28 @@
     @JsonDataProperty(value = "AccountingPeriod", type = TypeEnum.Date_Type, format = "yyyy-MM")
     public String period;
 
+    /**
+     * Sets period from a date as yyyy-MM text; a null date leaves period null.
+     */
+    public void setPeriod(Date date) {
+        this.period = formatPeriod(date);
+    }
+
     // 财务凭证摘要
     @DataEntityProperty("eafc_vdescription")
     @JsonDataProperty(value = "SummaryOfAccountingDocuments", type = TypeEnum.String_Type)
     public String vdescription;
 
+    /**
+     * Formats a date with PERIOD_PATTERN in the JVM default time zone; a null date gives null.
+     * A new SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static String formatPeriod(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PERIOD_PATTERN).format(date);
+    }
+
 
 }
